The AEAD keyset wrapper rejects a whole keyset as soon as any enabled key is neither an AEAD key nor a legacy key. One stray key of another type, such as an old rotated key that is still enabled, makes the primary key unusable too, even though encryption only ever needs the primary.

Callers should be able to choose a lenient variant of the shared wrapper. That variant leaves such non-primary keys out and builds the cipher from the keys it understands. The default behaviour must stay strict and unchanged. An unsupported primary key must still be rejected in both modes.

Today `wrap` walks every entry of the keyset and only looks at those whose status is `KeyStatus.ENABLED`. For each one it derives an output prefix: from `AeadKey.outputPrefix()`, from `LegacyKey.outputPrefix()`, or, for any other `KeyBase` subclass, by throwing a `GeneralSecurityException` with the text "Cannot get output prefix for key of class … with parameters …". That exception escapes through `rethrowUnchecked`, so a single enabled key of an unexpected class aborts the whole wrap. The cipher is built from one primary entry plus a prefix map. Decrypting with a key that has no known prefix could never work anyway, so failing the whole keyset over a non-primary key throws away a perfectly usable primary.

I want an opt-in variant, not a change to the existing path. `INSTANCE` is the public singleton and presumably what the registry and other code use. Its behaviour, including the exact exception text, has to stay as it is. So I give the class a `skipUnsupportedKeys` flag, keep `INSTANCE` built with `false`, and add a second public singleton, `LENIENT`, built with `true`. The class used to have an implicit public no-argument constructor, so I keep an explicit public one that delegates with `false`. Anything that did `new KeysetParser()` still compiles and still gets strict behaviour. The flag-taking constructor stays private, so the only lenient instance is the named one.

I considered pulling the instanceof chain into a helper that returns null for unknown classes, with the loop skipping on null. That would also treat a supported key whose `outputPrefix()` happened to return null as unsupported, which quietly changes what goes into the builder. Keeping the chain inline and only splitting its final `else` avoids that. Known key classes follow exactly the same path as before.

The split `else` does three things. When the flag is off, it throws the original exception with the original text. When the flag is on and the entry is the primary, it still throws. Skipping the primary would leave the prefix map without the primary's prefix, while `MultiKeyCipher` still encrypts with the primary, so ciphertexts it produces would not decrypt through the map. Otherwise it uses `continue`, which moves the `for` loop on to the next index. The compiler stays satisfied about `outputPrefix` being assigned before `builder.put`, because every branch that reaches that call assigns it and the others leave the iteration.

To recognise the primary, I compare `entry.id` with `keyset.primary().id`. The same `.id` access already appears in the primary construction. I don't know whether that field is a primitive or a boxed number, so I use `Objects.equals`. With an `int` it autoboxes both sides and compares by value. With an `Integer` it avoids reference comparison. That needs a `java.util.Objects` import. The primary message reuses `Util.concat` with the same four-argument shape as the existing one, but starts with "Cannot skip primary key of class " so the cause is clear.

Take a keyset whose primary is an `AeadKey` with id 1 and which also holds an enabled entry with id 2 of some third `KeyBase` class. Under the present lines, any use of the wrapper throws "Cannot get output prefix for key of class …". Under the new lines, `INSTANCE` throws the same message. `LENIENT` skips id 2 and returns a `MultiKeyCipher` whose primary is id 1 and whose prefix map holds only id 1's prefix. If instead the unsupported key is the primary itself, `INSTANCE` still throws the original message and `LENIENT` throws "Cannot skip primary key of class …".

Tests should pin down four things. First, `INSTANCE` and `new KeysetParser()` both reject the mixed keyset with unchanged text. Second, `LENIENT` accepts it and can still decrypt what it encrypts. Third, `LENIENT` rejects an unsupported primary. Fourth, disabled unsupported keys are ignored in both modes, as the status check already ensures. The static initialiser order doesn't matter, because the constructors touch only the new field and not `registry`.

@@ -1,14 +1,28 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 public final class KeysetParser implements KeysetWrapper<AeadPrimitive, AeadPrimitive> {
-    public static final KeysetParser INSTANCE = new KeysetParser();
+    public static final KeysetParser INSTANCE = new KeysetParser(false);
+    // Like INSTANCE, but leaves out enabled non-primary keys whose output prefix is unknown
+    // instead of rejecting the whole keyset. An unsupported primary key is still rejected.
+    public static final KeysetParser LENIENT = new KeysetParser(true);
     public static final PrimitiveFactory registry;
 
     static {
         Class<LegacyKey> cls = LegacyKey.class;
         registry = new PrimitiveFactory(cls, AeadPrimitive.class, new IndexedLambda((byte) 26));
+    }
+
+    private final boolean skipUnsupportedKeys;
+
+    public KeysetParser() {
+        this(false);
+    }
+
+    private KeysetParser(boolean skipUnsupportedKeys) {
+        this.skipUnsupportedKeys = skipUnsupportedKeys;
     }
 
     @Override
@@ -35,9 +49,14 @@
                         outputPrefix = ((AeadKey) key).outputPrefix();
                     } else if (key instanceof LegacyKey) {
                         outputPrefix = ((LegacyKey) key).outputPrefix();
-                    } else {
+                    } else if (!skipUnsupportedKeys) {
                         throw new GeneralSecurityException(Util.concat("Cannot get output prefix for key of class ",
                                 key.getClass().getName(), " with parameters ", String.valueOf(key.parameters())));
+                    } else if (Objects.equals(entry.id, keyset.primary().id)) {
+                        throw new GeneralSecurityException(Util.concat("Cannot skip primary key of class ",
+                                key.getClass().getName(), " with parameters ", String.valueOf(key.parameters())));
+                    } else {
+                        continue;
                     }
                     builder.put(outputPrefix, new CipherSetWrapper.PrimitiveEntry((AeadPrimitive) creator.create(entry), entry.id));
                 }
